Status lookups can present a failed read as a good answer. When something goes wrong while the completed status IDs are collected, the caller receives whatever was gathered so far, possibly nothing, and cannot tell that from a complete list, so completed statuses may be treated as pending. That failure should reach the caller. Likewise, the status details, for one status or for all, can say Success while holding no status at all. Without a status to return, they should say Failure with the existing "No detail is available" message. Results for readable statuses must stay the same.

The common thread here is an answer that looks right when the data behind it was never read. I see it in two forms: getCompletedStatusIDs turns an exception into an ordinary list, and both getStatusDetails methods can announce Success for a result with no status in it. Each one leaves the caller without a signal, so I treat them as one problem.

The list is the more harmful case. The method creates completedStatusIDs, then does all its work inside a try block: it fetches the definitions, builds the criteria on ISPENDING being false, and adds each STATUSID. The catch logs at INFO, prints the stack trace and falls through to the same return statement that a healthy run uses. Nothing in the returned ArrayList says which route was taken.

Take three completed statuses with IDs 3, 4 and 5, and suppose the iterator throws after the first row. Today the caller gets a list holding only 3. If getStatusDefinitionDO itself throws, the caller gets an empty list, which is also what a system with no completed statuses would produce. With the new lines both cases raise the exception, and a clean run still returns 3, 4 and 5.

The effect matters because of who asks. TaskIndexUtils takes this list when it deals with tasks, and it presumably uses the IDs to tell finished work from open work. I have not confirmed what it does with them, but any such use goes wrong quietly on a short list: statuses 4 and 5 simply look pending. A loud failure can be retried or noticed, while a wrong classification probably sits there until somebody wonders about it.

The method already declares throws Exception, so letting the failure out changes no signature and every caller still compiles, since each must already handle or declare it. That is why I prefer propagation to returning null or adding a marker to the list. Null would only move the failure to some later dereference, and a marker inside a list of IDs would be mistaken for an ID.

I also consider catching, logging and throwing again. It would keep a record at the point of failure, but the exception then tends to be logged twice, and the present record is weak anyway: the message carries the partial list but not the cause, which goes only to the standard error stream. The getStatusDetails methods let their exceptions pass without a catch, so dropping the try block brings this method into line. The cost is that the INFO record and the printed trace disappear, and reporting becomes the caller's business. Before merging I want to check that TaskIndexUtils does not itself discard the exception without a trace.

Now the details map for one status. The code asks statusDO.isEmpty() first, and only in the other branch, after putting Success and "Details fetched successfully for StatusID: " into the map, does it ask containsTable("StatusDefinition"). When that second check is false, nothing more happens. The comment beside it even admits that the map still reports Success but has no status entry.

For statusID 3 with a result that is not empty yet has no StatusDefinition table, the present map has exactly two entries: OPERATIONSTATUS as Success and MESSAGE as "Details fetched successfully for StatusID: 3". A caller that trusts the flag and looks up key 3 gets null. Under the new lines the same input gives Failure and "No detail is available for StatusID: 3", which is already the answer for an empty result, so a caller needs no new handling.

The no-argument version has the same gap without even the inner check. It tests isEmpty, puts Success and then loops over getRows("StatusDefinition"). If that iterator yields nothing, the loop body never runs and the map claims that status details were fetched successfully while holding none. SDPAPIAdminExecutor takes this map as its output data, so a wrong flag there probably travels all the way into an API response. With the new condition that input takes the existing Failure branch.

I do not expect this mismatch often, because a query on a single table should normally come back either empty or with rows of that table. Still, the code plainly provides for it in one place and then gives the wrong answer, and the price of getting it right is small. The question to settle before saying Success is whether there is a row to show, not whether the result object contains anything.

So I want one private check, hasStatusRows, shared by both methods. It asks isEmpty first, so an empty result is settled exactly as it is now, then containsTable, then whether getRows has a first element. The last step is what makes the promise hold: Success always comes with at least one status entry. Writing the condition out twice would work too, but the two copies could drift apart, which is how the present difference looks. The check opens its own iterator, so the loop in the no-argument method still starts from the first row.

With the check made up front, the inner containsTable block in the single-status method has no purpose, and getRow can be read directly. The keys stay in the order ID, NAME, DESCRIPTION, ISPENDING, STOPCLOCK, ISDELETED, and the entry is still keyed by the STATUSID object. A null statusID still yields null, because the outer condition is untouched. No message text changes; only which of the two existing messages is chosen differs, and only when there is no status row.

Several comments become false and have to move with the code. The one on getCompletedStatusIDs promises that exceptions are swallowed, and the one inside the single-status branch describes Success without an entry. The descriptions of both details methods should say when Failure is reported, and the class comment is the natural place for the general rule that Success comes with an entry and that a failed ID lookup reaches the caller.

A test should pin down both halves. For the IDs, a definitions source that throws at once and one that throws after the first row must both surface the exception, while rows with ISPENDING false for 3 and 4 and true for 1 must give just 3 and 4. For the details, a result with no StatusDefinition row must give Failure and exactly two entries in both methods, and an ordinary row with ID 3 must still give Success, the message and the entry under 3. Supplying such sources probably needs some stubbing, since the code reaches its data through shared instances.

@@ -3,8 +3,9 @@
  * maps for API responses. The single shared instance comes from getInstance. getStatusDO and the
  * private getAllStatusDO run the queries, and the two getStatusDetails overloads turn their rows
  * into a map in which the OPERATIONSTATUS and MESSAGE entries sit beside per-status entries keyed
- * by the STATUSID value. getCompletedStatusIDs works on its own, filtering the definitions
- * HdServiceDeskUtil supplies by ISPENDING.
+ * by the STATUSID value. Success is reported only together with at least one such entry.
+ * getCompletedStatusIDs works on its own, filtering the definitions HdServiceDeskUtil supplies by
+ * ISPENDING; a failure while doing so reaches the caller, so a returned list is always complete.
  */
 package com.calvodex.servicedesk.setup.util;
 
@@ -79,8 +80,20 @@
     }
 
     /**
+     * Tells whether a query result holds at least one StatusDefinition row. Both getStatusDetails
+     * overloads ask this before reporting Success, since a result that is not empty does not by
+     * itself prove that there is a status to return.
+     */
+    private boolean hasStatusRows(DataObject statusDO) throws Exception {
+        return !statusDO.isEmpty()
+                && statusDO.containsTable("StatusDefinition")
+                && statusDO.getRows("StatusDefinition").hasNext();
+    }
+
+    /**
      * Returns null when statusID is null. Otherwise it returns a map with OPERATIONSTATUS and
-     * MESSAGE, plus one entry keyed by the STATUSID value when a row is found. For ID 3 found, the
+     * MESSAGE. When a row is found, the map reports Success and has one more entry, keyed by the
+     * STATUSID value; when none is found, it reports Failure and has no such entry. For ID 3 found, the
      * map holds Success, the message, then 3 mapped to its ID, NAME, DESCRIPTION, ISPENDING,
      * STOPCLOCK and ISDELETED.
      */
@@ -89,29 +102,26 @@
         if (statusID != null) {
             hashOutput = new LinkedHashMap();
             DataObject statusDO = getStatusDO(statusID);
-            if (statusDO.isEmpty()) {
+            if (!hasStatusRows(statusDO)) {
                 LOGGER.log(Level.INFO, "No entry is available for the StatusID: {0}", statusID);
                 hashOutput.put("OPERATIONSTATUS", "Failure");
                 hashOutput.put("MESSAGE", "No detail is available for StatusID: " + statusID);
             } else {
                 hashOutput.put("OPERATIONSTATUS", "Success");
                 hashOutput.put("MESSAGE", "Details fetched successfully for StatusID: " + statusID);
-               // If the table is absent, the map still reports Success but has no status entry;
-               // otherwise getRow reads the first StatusDefinition row.
-               if (statusDO.containsTable("StatusDefinition")) {
-                    Row statusRow = statusDO.getRow("StatusDefinition");
+                // hasStatusRows has made sure that there is a first StatusDefinition row to read.
+                Row statusRow = statusDO.getRow("StatusDefinition");
 
-					LinkedHashMap hashRow = new LinkedHashMap();
-					hashRow.put("ID", statusRow.get("STATUSID"));
-					hashRow.put("NAME", statusRow.get("STATUSNAME"));
-					hashRow.put("DESCRIPTION", statusRow.get("STATUSDESCRIPTION"));
-                    hashRow.put("ISPENDING", statusRow.get("ISPENDING"));
-                    hashRow.put("STOPCLOCK", statusRow.get("STATUSSTOPCLOCK"));
-                    hashRow.put("ISDELETED", statusRow.get("ISDELETED"));
-					 // Keyed by the STATUSID object itself rather than a string, so callers
-					 // iterating the entries must skip the two string keys.
-					 hashOutput.put(statusRow.get("STATUSID"), hashRow);
-                }
+                LinkedHashMap hashRow = new LinkedHashMap();
+                hashRow.put("ID", statusRow.get("STATUSID"));
+                hashRow.put("NAME", statusRow.get("STATUSNAME"));
+                hashRow.put("DESCRIPTION", statusRow.get("STATUSDESCRIPTION"));
+                hashRow.put("ISPENDING", statusRow.get("ISPENDING"));
+                hashRow.put("STOPCLOCK", statusRow.get("STATUSSTOPCLOCK"));
+                hashRow.put("ISDELETED", statusRow.get("ISDELETED"));
+                // Keyed by the STATUSID object itself rather than a string, so callers
+                // iterating the entries must skip the two string keys.
+                hashOutput.put(statusRow.get("STATUSID"), hashRow);
             }
         }
         LOGGER.log(Level.FINE, "Status detail of the StatusID:{0} is as follows {1}", new Object[]{statusID, hashOutput});
@@ -120,35 +130,32 @@
 	
 	 /**
 	  * Collects STATUSID from every definition returned by getStatusDefinitionDO whose ISPENDING
-	  * is false, filtering in memory. Any exception is logged and swallowed, so callers get the
-	  * IDs gathered so far, possibly none, instead of an error.
+	  * is false, filtering in memory. Any exception is passed on to the caller: a list cut short
+	  * by a failure could not be told from a complete one, and the statuses missing from it would
+	  * be taken for pending. An empty list therefore means that no status is completed.
 	  */
 	 public ArrayList getCompletedStatusIDs() throws Exception{
 		 ArrayList completedStatusIDs = new ArrayList();	
-		 try {
-			DataObject stDO = HdServiceDeskUtil.getInstance().getStatusDefinitionDO();
-			Criteria statusCr = new Criteria(Column.getColumn("StatusDefinition", "ISPENDING"), Boolean.FALSE, 0);
-			Iterator itr = stDO.getRows("StatusDefinition", statusCr);
-			while (itr.hasNext()) {
-				Row row = (Row) itr.next();
-				completedStatusIDs.add(row.get("STATUSID"));
-            }
-			LOGGER.log(Level.FINE, "Completed Status IDs are : {0}", completedStatusIDs.toString());
-		}catch (Exception ex) {
-			LOGGER.log(Level.INFO, "Error while getting completed status IDs : " + completedStatusIDs);
-            ex.printStackTrace();
-        }
+		DataObject stDO = HdServiceDeskUtil.getInstance().getStatusDefinitionDO();
+		Criteria statusCr = new Criteria(Column.getColumn("StatusDefinition", "ISPENDING"), Boolean.FALSE, 0);
+		Iterator itr = stDO.getRows("StatusDefinition", statusCr);
+		while (itr.hasNext()) {
+			Row row = (Row) itr.next();
+			completedStatusIDs.add(row.get("STATUSID"));
+		}
+		LOGGER.log(Level.FINE, "Completed Status IDs are : {0}", completedStatusIDs.toString());
 		return completedStatusIDs;
 	}
 
     /**
      * Lists every status, deleted ones included, with just ID, NAME and ISDELETED. There is one
-     * entry per row, keyed by STATUSID, after the two status entries.
+     * entry per row, keyed by STATUSID, after OPERATIONSTATUS and MESSAGE. When there is no
+     * StatusDefinition row at all, the map reports Failure and holds only those two entries.
      */
     public LinkedHashMap getStatusDetails() throws SDPAPIException, Exception {
         LinkedHashMap hashOutput = null;
         DataObject statusDO = getAllStatusDO();
-        if (statusDO.isEmpty()) {
+        if (!hasStatusRows(statusDO)) {
             LOGGER.log(Level.INFO, "No entry is available for the Status");
             hashOutput = new LinkedHashMap();
             hashOutput.put("OPERATIONSTATUS", "Failure");
